The skill caster keeps only one waiting request. If a second request arrives while the first is still waiting, the first is silently lost. This happens when a skill is pressed during another skill's busy phase, or when the pressed skill is still cooling down. A waiting request also never expires. A press made during a long cooldown can fire many seconds later, and until then the caster counts as not free.

Waiting requests should instead be kept in the order they were made, with a small limit. A newer press of the same skill should replace the older one. Requests that have waited too long should be dropped. UI code should be able to ask whether a skill is currently queued.

Today every deferred request lands in the single `pendingUse` slot. `cast()` writes it in two situations. One is when the stored table entry for the skill is in state 3. The other is when `currentUse` is a non-move use in state 2. Both write the same field, so whichever request comes last wins. The comment above the cooldown branch says it directly: the new request waits in `pendingUse`, "replacing any earlier pending request". That is a reasonable rule for two presses of the same skill. It is not reasonable when the two requests are for different skills, held back for different reasons.

Here is a concrete case under the present lines. A hero is in the busy phase of skill A. The player presses B, which is not cooling down, so `pendingUse` becomes B. Then the player presses C, whose table entry is in state 3, so `pendingUse` becomes C and B is gone. A later finishes and is filed, which leaves `currentUse` null. The promotion step after the cooldown loop then checks C's entry, finds it still in state 3, and promotes nothing. The hero stands idle until C's cooldown ends, and B never happens.

The second weakness is that nothing bounds how long a request waits. Suppose a skill has a cooldown ending at 3800 and the player presses it at 1000. The request sits in `pendingUse` for 2800 ms and then starts on its own. With a cooldown of tens of seconds, the skill fires long after the player has moved on. Meanwhile `isFree()` returns false because `pendingUse` is set. The hero treats a non-free caster as busy, so a stale press keeps the hero busy for the whole wait.

I want an ordered list of waiting requests, each stamped with the time it was queued. The list holds at most `MAX_PENDING` entries, currently 3, and when a new entry would exceed that, the oldest is pushed out. A new request for a skill that is already waiting removes the earlier one and goes to the back. That keeps the "latest intent wins" behaviour where it makes sense, for the same skill, and nowhere else. Any request that has waited `PENDING_TIMEOUT` milliseconds or more, currently 5000, is dropped at the start of `update()`, before anything could promote it.

Promotion becomes a scan in queue order. It takes the oldest request whose skill has no table entry or only a finished one, which is the same test the present promotion applies to `pendingUse`. Requests still blocked by a cooldown keep their place. In the example above, the queue holds B then C. When A is filed, B has no entry and is promoted, while C stays until its entry finishes or it times out.

I considered a second slot, one for requests blocked by a busy use and one for requests blocked by a cooldown. The code suggests that split, since `cast()` already tells the two reasons apart. But a second press of a different cooling skill would then have the same overwrite problem one level down. A small ordered queue covers both reasons, and one promotion test serves both, because a request that waited behind a busy use simply has no state-3 entry by the time it is looked at.

The special case inside the cooldown loop can go. That case promotes `pendingUse` as soon as the matching entry reaches state 4 and the entry is removed. For a single slot, the general promotion right after the loop already does the same thing in the same tick. The entry has just been removed, so the lookup returns null and the request is promoted. Keeping a second, per-skill promotion inside the loop would let a request jump ahead of older ready requests in the queue. I remove it and update its comment to say where promotion now happens.

`pendingUse` is a package-visible field, and other classes in the package might read it. I keep it and make it always mirror the oldest waiting request. A single helper refreshes it after every change to the queue. Every place in `update()` and `reset()` that today writes `pendingUse = null` now empties the whole queue instead. These are the safe-zone and town rejection, both `castQueued` branches, the empty-caster safe-zone branch, and `reset()`. That keeps today's rule: those events throw away waiting work, and now they throw away all of it. `cancelOrQueue()` reaches the queue only through `reset()`, so only its comment changes.

`isFree()` now tests whether the queue is empty rather than whether `pendingUse` is null. With the mirroring these are equivalent, but the queue is the real state and the check should read it. The visible difference for callers is timing. A caster holding only an expired request becomes free once `update()` drops it, where today it stays non-free until the skill actually runs.

For the UI, I add a public way to ask whether a given skill id has a waiting request, so a hotbar can mark queued skills. Nothing else in the public surface changes. `cast()`, `reset()`, `setState()`, `update()` and `isIdle()` keep their signatures. `isCoolingDown()` and `getSkillTimes()` read only the table and `currentUse`, so they are untouched.

Some edge cases need care. Expiry uses `>=`, so a request queued at 1000 is still eligible at 5999 and dropped at 6000. The scan removes from the end toward the front, so indices stay valid while entries are removed. A request for the same skill as `currentUse` is not deduplicated against `currentUse`, only against other waiting requests, which matches what `cast()` does today. The state-2 `MoveRule` replacement path is untouched and never touches the queue. I use `java.util.Vector` with untyped elements and a small nested holder class. That fits the existing style, which already relies on `StringBuffer` and a custom hashtable, and needs a single import.

Next, the comments. The class header describes `pendingUse` as the place a deferred request goes and says `update()` promotes it. Both statements change, so the header gets rewritten to describe the queue, its limit, replacement, expiry and the mirrored field. The comments in `cast()` that mention replacing the earlier pending request get rewritten too, as do the rejection comment that speaks of "both the current and the pending use", the comment in `cancelOrQueue()`, and the comment on `isFree()`.

A test should pin down the B-then-C scenario. B must start first once A is filed, and C must start only after its entry is removed. Pressing the same skill twice should leave a single queued entry, holding the second target. Four different deferred requests should leave the last three. A request for a cooling skill whose cooldown outlasts 5000 ms should be gone after that long, with `isFree()` then true and `isPending` false. `reset()` and a safe-zone rejection should both leave the queue empty.

@@ -1,14 +1,19 @@
 /*
  * Tracks one combatant's skill uses as Context records whose state moves through 0 (not started),
  * 1 (started), 2 (busy), 3 (cooldown) and 4 (finished). cast() validates a request and puts it in
- * currentUse. It goes to pendingUse instead when that skill is still cooling down or another
- * non-move use is in state 2. update(), run each tick, advances the stored cooldowns, promotes
- * pendingUse once nothing blocks it, and starts currentUse. It then files currentUse into the
- * cooldown table when it reaches state 3 or 4. cancelOrQueue() sets castQueued so that a hero
- * action replaces the next start.
+ * currentUse. It joins the pending queue instead when that skill is still cooling down or another
+ * non-move use is in state 2. The queue keeps up to MAX_PENDING requests in the order they were
+ * made; a repeated request for a skill already waiting replaces the earlier one and goes to the
+ * back, and a request that has waited PENDING_TIMEOUT milliseconds is dropped. pendingUse always
+ * mirrors the oldest waiting request. update(), run each tick, drops expired requests, advances
+ * the stored cooldowns, promotes the oldest request that nothing blocks, and starts currentUse.
+ * It then files currentUse into the cooldown table when it reaches state 3 or 4. cancelOrQueue()
+ * sets castQueued so that a hero action replaces the next start.
  */
 package unnamed;
 
+import java.util.Vector;
+
 //【施法控制器】
 
 public class SkillCaster
@@ -21,7 +26,30 @@
 	Context currentUse;
 	
 	// 待释放的施法
+	// Oldest waiting request; kept equal to the head of pendingQueue by syncPending().
 	Context pendingUse;
+
+	// Most requests that may wait at once; a further one pushes out the oldest.
+	static final int MAX_PENDING = 3;
+
+	// Milliseconds a request may wait before it is dropped unstarted.
+	static final long PENDING_TIMEOUT = 5000;
+
+	// Waiting requests, oldest first, as PendingRequest entries.
+	private Vector pendingQueue = new Vector();
+
+	// A waiting use together with the time it was queued.
+	private static class PendingRequest
+	{
+		Context use;
+		long queuedAt;
+
+		PendingRequest(Context use, long queuedAt)
+		{
+			this.use = use;
+			this.queuedAt = queuedAt;
+		}
+	}
 
 	// 技能列表
 	private LongHashtable skills = new LongHashtable();
@@ -111,7 +139,7 @@
 
 		// 将当前施法和施法目标设置为空
 		currentUse = null;
-		pendingUse = null;
+		clearPending();
 	}
 	
 	/**
@@ -120,8 +148,8 @@
 	 */
 	public void cancelOrQueue(int action)
 	{
-		// When idle, the action is dropped at once along with both uses; queuedAction is only read
-		// by update() while castQueued is set.
+		// When idle, the action is dropped at once along with the current use and every waiting
+		// request; queuedAction is only read by update() while castQueued is set.
 		if (isIdle())
 		{
 			reset();
@@ -203,13 +231,14 @@
 
 		// 如果该技能正在冷却
 		Context cooldownUse = (Context) skills.get(id);
-		// A skill still holding a cooldown entry waits in pendingUse, replacing any earlier
-		// pending request, while currentUse keeps running; update() promotes it once the entry
-		// reaches state 4.
+		// A skill still holding a cooldown entry joins the pending queue behind earlier requests
+		// for other skills, replacing only an earlier request for the same skill, while
+		// currentUse keeps running; update() promotes it once the entry is gone or reaches
+		// state 4, unless it expires first.
 		if (cooldownUse != null && cooldownUse.state == 3)
 		{
 			// 作为待释放的施法
-			pendingUse = new Context(owner, skill, targetSprite, level,posX,posY,checked);
+			queuePending(new Context(owner, skill, targetSprite, level,posX,posY,checked));
 		}
 		else
 		{
@@ -217,7 +246,7 @@
 			if (currentUse != null)
 			{
 				// A state-2 MoveRule use is replaced at once. Any other state-2 use keeps running,
-				// and the request waits in pendingUse. Uses in states 0, 1, 3 or 4 are simply
+				// and the request joins the pending queue. Uses in states 0, 1, 3 or 4 are simply
 				// overwritten.
 				if (currentUse.state == 2)
 				{
@@ -230,7 +259,7 @@
 					else// 如果只是正在读条
 					{
 						// 作为待释放的施法
-						pendingUse = new Context(owner, skill, targetSprite, level,posX,posY,checked);
+						queuePending(new Context(owner, skill, targetSprite, level,posX,posY,checked));
 					}
 				} 
 				else
@@ -276,6 +305,9 @@
 			inTown = hero.isInTown(); 
 		}
 
+		// Requests that have waited too long are dropped before anything can promote them.
+		expirePending(System.currentTimeMillis());
+
 		// 遍历技能列表
 		HashEntry[] entries = skills.getTable();
 		for (int i = 0; i < entries.length; i++) 
@@ -296,32 +328,22 @@
 					// 状态为4时从技能列表中移除
 					if (use.state == 4) 
 					{
-						// A finished entry is dropped. If pendingUse was waiting on that same
-						// skill and nothing is current, it becomes current in the same tick.
+						// A finished entry is dropped; a request waiting on that skill is promoted
+						// in the same tick by the step below, in queue order, once nothing is
+						// current.
 						skills.remove(entry.getKey());
-						if (pendingUse != null && pendingUse.skill.getId() == use.skill.getId()) 
-						{
-							if (currentUse == null)
-							{
-								currentUse = pendingUse;
-								pendingUse = null;
-							}
-						}
 					}
 				}
 			}
 		}
 
 		// 没有当前施法时，若待释放技能未在冷却则转为当前施法
-		Context stored;
-		// pendingUse is also promoted when its skill has no table entry or only a finished one,
-		// which covers a request that waited behind a busy state-2 use.
-		if (currentUse == null
-				&& pendingUse != null
-				&& ((stored = (Context) skills.get(pendingUse.skill.getId())) == null || stored.state == 4))
-		{
-			currentUse = pendingUse;
-			pendingUse = null;
+		// The oldest waiting request whose skill has no table entry or only a finished one is
+		// promoted, which covers a request that waited behind a busy state-2 use; requests still
+		// waiting on a cooldown keep their place in the queue.
+		if (currentUse == null)
+		{
+			currentUse = takeReadyPending();
 		}
 
 		// 如果施法状态为非空
@@ -331,7 +353,7 @@
 			if (currentUse.state == 0)
 			{
 				// Safe zones reject every skill not usable there. Towns reject the same skills
-				// except MoveRule uses. A rejection drops both the current and the pending use.
+				// except MoveRule uses. A rejection drops the current use and every waiting request.
 				if((inSafeZone && !currentUse.skill.isUsableInSafeZone()) || (inTown && !currentUse.skill.isUsableInSafeZone() && !(currentUse.skill instanceof MoveRule)))
 				{
 					// 将继续施法设定为false
@@ -339,7 +361,7 @@
 					
 					// 设置当前技能操作为空
 					currentUse = null;
-					pendingUse = null;
+					clearPending();
 				}
 				
 				// 如果继续施法状态为true
@@ -357,7 +379,7 @@
 
 					// 清空当前施法信息和施法目标
 					currentUse = null;
-					pendingUse = null;
+					clearPending();
 				}
 				
 				else
@@ -421,13 +443,15 @@
 		//如果施法状态为空
 		else if (inSafeZone)
 		{
+			// Inside a safe zone an idle caster keeps no waiting requests.
 			castQueued = false;
 			currentUse = null;
-			pendingUse = null;
+			clearPending();
 		}
 		else if (castQueued)
 		{
-			// The queued action runs as soon as no use is current.
+			// The queued action runs as soon as no use is current and replaces every waiting
+			// request.
 			castQueued = false;
 			
 			if (owner instanceof Hero)
@@ -436,7 +460,7 @@
 			}
 			
 			currentUse = null;
-			pendingUse = null;
+			clearPending();
 		}
 		if (null != currentUse) 
 		{
@@ -454,11 +478,92 @@
 		}
 	}
 
+	/**
+	 * Reports whether a request for the skill is waiting in the pending queue, so a hotbar can
+	 * mark it as queued.
+	 */
+	public boolean isPending(int skillID)
+	{
+		return indexOfPending(skillID) >= 0;
+	}
+
+	// Position of the waiting request for the skill, or -1 when none waits.
+	private int indexOfPending(int skillID)
+	{
+		for (int i = 0; i < pendingQueue.size(); i++)
+		{
+			PendingRequest request = (PendingRequest) pendingQueue.elementAt(i);
+			if (request.use.skill.getId() == skillID)
+				return i;
+		}
+		return -1;
+	}
+
+	// Adds a waiting request. An earlier request for the same skill is replaced and the new one
+	// goes to the back; when the queue is full the oldest request is dropped.
+	private void queuePending(Context use)
+	{
+		int index = indexOfPending(use.skill.getId());
+		if (index >= 0)
+			pendingQueue.removeElementAt(index);
+		while (pendingQueue.size() >= MAX_PENDING)
+			pendingQueue.removeElementAt(0);
+		pendingQueue.addElement(new PendingRequest(use, System.currentTimeMillis()));
+		syncPending();
+	}
+
+	// Drops every request that has waited PENDING_TIMEOUT milliseconds or more.
+	private void expirePending(long now)
+	{
+		for (int i = pendingQueue.size() - 1; i >= 0; i--)
+		{
+			PendingRequest request = (PendingRequest) pendingQueue.elementAt(i);
+			if (now - request.queuedAt >= PENDING_TIMEOUT)
+				pendingQueue.removeElementAt(i);
+		}
+		syncPending();
+	}
+
+	// Removes and returns the oldest request whose skill has no table entry or only a finished
+	// one, or null when every waiting request is still blocked by a cooldown.
+	private Context takeReadyPending()
+	{
+		for (int i = 0; i < pendingQueue.size(); i++)
+		{
+			PendingRequest request = (PendingRequest) pendingQueue.elementAt(i);
+			Context stored = (Context) skills.get(request.use.skill.getId());
+			if (stored == null || stored.state == 4)
+			{
+				pendingQueue.removeElementAt(i);
+				syncPending();
+				return request.use;
+			}
+		}
+		return null;
+	}
+
+	// Empties the pending queue.
+	private void clearPending()
+	{
+		pendingQueue.removeAllElements();
+		syncPending();
+	}
+
+	// Keeps pendingUse equal to the oldest waiting request.
+	private void syncPending()
+	{
+		if (pendingQueue.isEmpty())
+			pendingUse = null;
+		else
+			pendingUse = ((PendingRequest) pendingQueue.elementAt(0)).use;
+	}
+
 	//技能控制器里有无技能施法
 	public boolean isFree()
 	{
-		// Unlike isIdle, a pending request alone keeps the caster from counting as free.
-		if ((currentUse == null) && (pendingUse == null))
+		// Unlike isIdle, any waiting request alone keeps the caster from counting as free, until
+		// it is promoted, cleared or expires.
+		if ((currentUse == null) && pendingQueue.isEmpty())
 		{
 			return true;
 		} else
